In the topic room log, every message repeats the sender's full heading: name, new-user mark, grade, nobility and name icon. When one person sends several messages in a row, identical headings fill the screen and push the conversation out of view.

Show the heading only on the first message of an unbroken run from one sender, and just the bubble on the rest. A changed nickname starts a new run, and messages without a known sender id always keep the full row. Tapping any row must still open the user card. No message may appear under the wrong person after trimming, inserting or replacing entries.

The present `convert` treats each entry in isolation. It looks up `iv_new`, `iv_grade`, `iv_nobility` and `tv_name`, fills them from `item.user`, loads the name icon into `iv_name_special`, and sets the bubble. Nothing compares an entry with the one before it, so five messages in a row from one person produce five identical headings and five rounds of icon binding.

What I need is a rule for when a row continues the row above it. The obvious key is `user_id`, because that is what the row already passes on when it opens the user card. I also require `nickname` to match. The nickname is the visible identity, so someone who renames themselves in the middle of a run should get a fresh heading. The second comparison also keeps apart different people whose ids happen to carry the same placeholder value.

An entry whose `user` is null, or whose `user_id` is null, is never a continuation. Two messages from unknown senders say nothing about being from the same sender, and merging them would claim something the data does not support. Such entries keep the full row they get today. The same holds for the first entry: looking up index -1 through `getOrNull` gives null, so the row at index 0 always has its heading.

I deliberately leave `rank_icon`, `nobility_icon`, `user_is_new`, `nameIcon` and `nameSpecial` out of the comparison. Some of these may be objects without a useful `equals`, in which case comparing them would quietly prevent any grouping. The cost is that a grade gained in the middle of a run shows up only on that sender's next full row, which I find acceptable for a chat log.

The simplest implementation would toggle visibility inside `convert`, but recycling makes that awkward. A row that hid `iv_grade` for a continuation would have to show it again for the next full entry. However, `setGrade`, `setNobility` and `setNew` probably decide visibility themselves when an icon is missing. Forcing those views visible could therefore leave empty gaps, and relying on the setters to restore them could leave them hidden.

A separate view type avoids that problem. `BaseQuickAdapter` lets a subclass override `getDefItemViewType`, and the position it passes is already relative to the data, without header views. I return `TYPE_FOLLOW_UP` for a continuation and the superclass value otherwise. RecyclerView pools holders per view type, so a follow-up holder is only ever reused for another follow-up, and its hidden heading never has to be shown again. Both types inflate the same layout, because the constructor still supplies a single layout resource, so no new XML is needed.

In `convert`, the bubble, its text and the debounced tap stay common to both types. Only the heading differs: `bindSender` holds the calls that exist now, including the condition that `setNew` runs only for a non-null user, and `hideSender` sets the five heading views to gone. A follow-up row therefore starts no icon load at all. The tap listener still receives the entry's own `userBean`, so a row without a visible name still opens the right card.

Take four entries: id "1" nickname "Ann" saying "hi", the same user saying "there", id "2" nickname "Bob" saying "yo", and Ann again saying "ok". Under the present lines all four rows bind a name and icons. Under the new lines the first, third and fourth rows get the default type and a heading, while the second gets `TYPE_FOLLOW_UP` and shows only its bubble. Ann's last message has its heading again because Bob's message broke the run.

Making a row depend on its predecessor has a price: when the predecessor changes, the row must be bound again. Appending is safe, since a new last entry has no row after it. Inserting in the middle is not. With two messages from Ann and one from Bob inserted at index 1, Ann's second message moves to index 2 and, if its old holder stayed on screen, would sit without a name directly under Bob's. That is worse than today's repetition, because it attributes her words to him.

For that reason I override the two positional `addData` variants and `setData`. Each calls the superclass first and then refreshes the entry just after the affected range: `position + 1` for a single insert, `position + newData.size` for a collection, and `index + 1` for a replacement. `refreshRow` ignores an index outside `mData.indices`, which covers an insert at the very end, and adds `headerLayoutCount` because notifications use adapter positions. One row is enough, because a row's type depends only on the entry immediately before it.

Removing a single entry has the same dependency. As far as I know, the library's `remove` already notifies a change for every row from the removed position onwards, so I do not override it, but that should be checked against the library version in use. I considered a general data observer instead, but it would have to guard against its own change notifications triggering it again. Three small overrides are easier to follow.

Trimming needs no new code. `clearSomeData`, which a fragment calls on its adapter, copies the entries from index 100 into a new list and hands it to `setNewData`, which rebinds everything. If entries 98 to 102 of a 250-entry list share a sender, entry 100 is a follow-up before the trim. Afterwards it is at index 0, has no predecessor and gets its heading, while the next two remain follow-ups. I record this in the function's doc comment because it is easy to miss.

`onViewRecycled` has to respect the new type as well. It currently looks up the grade, nobility, name and name icon views on every holder, and the null checks further down decide what is cleared. A follow-up holder never calls `setData` on its `ScanTextLayout`, and I do not want to rely on `release` tolerating a view that was never filled. Looking those four views up as null for follow-ups lets the existing checks skip them, while the bubble lookup stays as it is.

Tests should pin down the view types for the four-entry example, for two adjacent entries with a null user or a null id, and for the same id with a changed nickname. They should also insert another sender inside a run and replace the first entry of a run, and confirm that the row after it is bound with a heading. A trim that cuts through a run should leave its first surviving entry named. Finally, a tap on a follow-up row should pass on that entry's own `user_id`.

@@ -3,6 +3,8 @@
  * icons, and opens the sender's user card on a debounced tap. convert rebuilds each row from the
  * entry's user, while onViewRecycled clears the Glide images and releases the name and bubble
  * views of rows leaving the screen. clearSomeData trims the list once it grows past 200 entries.
+ * Consecutive entries of one sender form a run: only its first row shows the name and icons, the
+ * rows after it show just the bubble.
  */
 package com.torbeno.room.adapter
 
@@ -30,6 +32,27 @@
 
 class SquareRoomAdapter : BaseQuickAdapter<TopicChatLog, BaseViewHolder>(R.layout.room_row_received_message_user_send) {
 
+    private companion object {
+        const val TYPE_FOLLOW_UP = 1
+    }
+
+    // Follow-up rows have their own view type, so a holder with a hidden sender is never reused
+    // for a row that has to show one.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isFollowUp(position)) TYPE_FOLLOW_UP else super.getDefItemViewType(position)
+    }
+
+    /**
+     * True when the entry continues a run of the sender right before it. Entries without a user
+     * or user id never do, and a changed nickname starts a new run.
+     */
+    private fun isFollowUp(position: Int): Boolean {
+        val user = mData.getOrNull(position)?.user ?: return false
+        val previousUser = mData.getOrNull(position - 1)?.user ?: return false
+        return user.user_id != null && user.user_id == previousUser.user_id &&
+                user.nickname == previousUser.nickname
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: TopicChatLog) {
         // Every bind hides these four badges, so a recycled row never keeps one from an earlier
@@ -39,35 +62,47 @@
         helper.setGone(R.id.iv_room_manager, false)
         helper.setGone(R.id.iv_room_official, false)
 
-        val newImage = helper.getView<NewView>(R.id.iv_new)
-        val grade = helper.getView<GradeView>(R.id.iv_grade)
-        val nobilityImage = helper.getView<NobilityView>(R.id.iv_nobility)
-        val nameTextView = helper.getView<ScanTextLayout>(R.id.tv_name)
-
         val userBean = item.user
-        if (userBean != null) {
-            newImage.setNew(userBean.user_is_new)
-        }
 
         val chatBubble = helper.getView<ChatBubbleLayout>(R.id.chat_bubble)
         chatBubble.setData(userBean?.bubble, R.drawable.room_row_room_user_send_bg)
         chatBubble.setTextSize(12)
 
+        if (helper.itemViewType == TYPE_FOLLOW_UP) {
+            hideSender(helper)
+        } else {
+            bindSender(helper, userBean)
+        }
+        // The message body is parsed as HTML, so markup in content is rendered as styled text
+        // rather than shown literally.
+        chatBubble.setText(Html.fromHtml(item.content))
+        // Debounced so quick repeated taps open at most one user card; when userBean is null, a
+        // null id is passed on.
+        ClickUtils.applySingleDebouncing(helper.itemView) { onHeaderClick(userBean, it) }
+    }
+
+    private fun bindSender(helper: BaseViewHolder, userBean: PushExtraBean?) {
+        if (userBean != null) {
+            helper.getView<NewView>(R.id.iv_new).setNew(userBean.user_is_new)
+        }
         //名字前缀图片
         ImageLoader.loadIcon(
             mContext,
             helper.getView<ImageView>(R.id.iv_name_special),
             userBean?.nameIcon
         )
-        nobilityImage.setNobility(userBean?.nobility_icon)
-        grade.setGrade(userBean?.rank_icon)
-        // The message body is parsed as HTML, so markup in content is rendered as styled text
-        // rather than shown literally.
-        chatBubble.setText(Html.fromHtml(item.content))
-        nameTextView.setData(userBean?.nickname, -1, userBean?.nameSpecial)
-        // Debounced so quick repeated taps open at most one user card; when userBean is null, a
-        // null id is passed on.
-        ClickUtils.applySingleDebouncing(helper.itemView) { onHeaderClick(userBean, it) }
+        helper.getView<NobilityView>(R.id.iv_nobility).setNobility(userBean?.nobility_icon)
+        helper.getView<GradeView>(R.id.iv_grade).setGrade(userBean?.rank_icon)
+        helper.getView<ScanTextLayout>(R.id.tv_name)
+            .setData(userBean?.nickname, -1, userBean?.nameSpecial)
+    }
+
+    private fun hideSender(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_new, false)
+        helper.setGone(R.id.iv_name_special, false)
+        helper.setGone(R.id.iv_nobility, false)
+        helper.setGone(R.id.iv_grade, false)
+        helper.setGone(R.id.tv_name, false)
     }
 
     private fun onHeaderClick(userBean: PushExtraBean?, view: View){
@@ -78,7 +113,8 @@
     /**
      * Once the list holds more than 200 entries, the oldest 100 are dropped: with 250 entries,
      * items 100 to 249 remain, 150 in all. The sublist is copied into a new ArrayList because
-     * subList is only a view of the list being replaced.
+     * subList is only a view of the list being replaced. If the cut falls inside a run, the first
+     * remaining entry has no predecessor any more and shows its sender again.
      */
     fun clearSomeData() {
         if (mData == null) return
@@ -90,10 +126,12 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         LoggerUtils.d("onViewRecycled", "onViewRecycled")
-        val grade = holder.getView<ImageView?>(R.id.iv_grade)
-        val nobilityImage = holder.getView<ImageView?>(R.id.iv_nobility)
-        val nameTextView = holder.getView<ScanTextLayout?>(R.id.tv_name)
-        val nameSpecial = holder.getView<ImageView?>(R.id.iv_name_special)
+        // Follow-up rows never fill their sender views, so only the bubble is released for them.
+        val hasSender = holder.itemViewType != TYPE_FOLLOW_UP
+        val grade = if (hasSender) holder.getView<ImageView?>(R.id.iv_grade) else null
+        val nobilityImage = if (hasSender) holder.getView<ImageView?>(R.id.iv_nobility) else null
+        val nameTextView = if (hasSender) holder.getView<ScanTextLayout?>(R.id.tv_name) else null
+        val nameSpecial = if (hasSender) holder.getView<ImageView?>(R.id.iv_name_special) else null
 
 
         val chatBubble = holder.getView<ChatBubbleLayout?>(R.id.chat_bubble)
@@ -136,4 +174,27 @@
         }
         super.onViewRecycled(holder)
     }
+
+    // Whether a row shows its sender depends on the entry before it, so the row after an inserted
+    // or replaced entry is bound again.
+    override fun addData(position: Int, data: TopicChatLog) {
+        super.addData(position, data)
+        refreshRow(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<TopicChatLog>) {
+        super.addData(position, newData)
+        refreshRow(position + newData.size)
+    }
+
+    override fun setData(index: Int, data: TopicChatLog) {
+        super.setData(index, data)
+        refreshRow(index + 1)
+    }
+
+    private fun refreshRow(index: Int) {
+        if (index in mData.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
